The supplier keys in `PcdnInteractor` are bit flags, and `reduceSupplierIds()` combines them into one mask. `getPcdnUrl`, however, only understands an id that is itself a registered key. With suppliers 1 and 4 registered, an id of 5 counts as not found and the resource skips PCDN entirely, although either supplier could serve it.

`getPcdnUrl` should accept a combination of flags, try the registered suppliers it contains from the lowest flag up, and return the first real rewrite. If none rewrites the URL, it should return the original. Ids that are registered themselves, unknown single flags, zero and negative ids must behave as they do today.

The two halves of this class disagree about what an id is. `reduceSupplierIds()` ORs all keys together, so it treats every key as a bit flag, and its own comment gives 1 and 4 becoming 5 as the example. `getPcdnUrl` then does a plain `supplierMap[id]` lookup, which treats the id as an opaque key. A value produced by the first method is therefore useless to the second as soon as more than one supplier is registered.

With suppliers registered under 1 and 4, `getPcdnUrl(5, url)` currently looks up key 5, gets null, logs that supplier 5 is not found and returns `url` untouched. Nothing fails visibly; the download just goes to the plain URL. The repository layer already passes the combined mask along when it requests game details, so combined values are a normal part of this program's vocabulary. Whether the backend ever answers with a combination still has to be checked, but this class should be able to read the format it writes.

I keep the exact lookup as the first step. If the id is itself a key, that supplier alone handles the URL and its result is returned as it is, even if it is blank or equal to the input. That is what happens today for every registered id, and I have no reason to alter it. It also covers someone registering a supplier under a composite key such as 3: an id of 3 still reaches that supplier before any splitting takes place.

Only when the exact lookup misses do I split the id into its single bits and look up each one. For id 5 that gives 1 and then 4. Supplier 1 is asked first, and if it returns a URL that is not blank and differs from the original, that URL is the answer. Otherwise supplier 4 is asked. If neither rewrites the URL, the caller gets the original back, which is the same fallback an unknown id has now.

The obvious alternative is to filter `supplierMap` by `key and id`. I prefer walking the bits of the id for two reasons. First, the order then follows the flags and not the order of registration, so the same id gives the same preference whichever supplier was put into the map first. Second, it needs only individual lookups. `supplierMap` is a public mutable map filled from outside, and iterating over it in `getPcdnUrl` could collide with a registration in progress, a risk the present single lookup does not have in that form.

Unregistered bits are simply skipped. With only supplier 4 registered, id 6 splits into 2 and 4; flag 2 finds nothing and supplier 4 gets the URL. Today that call returns the original. An unregistered single flag such as 8 splits into just 8, finds no supplier, and ends with the same log message and the same unchanged URL as before.

Zero and negative ids need an explicit rule. Zero has no bits, so it naturally matches nothing. A negative value is more dangerous: -1 has every bit set, so a naive split would select every supplier, while -1 is a common way to say "none". Today it returns the original URL unless someone has registered that very key. I therefore return no flags for any id that is zero or below, which keeps that result. The sign bit cannot take part in a combination as a consequence, which is an acceptable limit for these flags.

I treat a blank or unchanged result as "this supplier did not help" only when walking a combination, because there another supplier may be left to ask. Exceptions from `resolveName` are a different matter. At present they propagate to the caller, and I let them do so in the combined case as well. Swallowing them there would hide faults and make the combined path behave differently from the exact one.

The logging needs a little care. "Not found" would be wrong when suppliers were found but none rewrote the URL, so that case gets its own message. Calling the supplier and logging its result happens in both paths, so I put it into one small private helper. The message for a consulted supplier keeps its text and names the single flag that was used, which shows which part of a combination answered.

The comments have to follow. The header says `getPcdnUrl` passes the URL to the matching supplier, which no longer tells the whole story. The documentation of `supplierMap` and of the built-in suppliers should say that a key has to be a single bit if the supplier is to be found through a combination, because a composite key is reachable only by its exact value. The signature of `getPcdnUrl` stays the same, so callers have nothing to adapt.

Tests should register fake suppliers under 4 and then 1 and check that id 5 asks 1 first. They should also cover 1 returning a blank or identical URL so that 4 answers, and both failing to rewrite so that the original comes back. Further cases are id 6 with only 4 registered, and the ids 0, -1 and 8, which must leave the URL alone. Finally, an exactly registered id whose supplier returns a blank string must still yield that blank string, because this pins down that the existing path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of PCDN suppliers keyed by integer flag and rewrites resource URLs through
  * them. Entries are put into the public supplierMap from outside this class, for example from the
- * defaultSuppliers factories. getPcdnUrl passes a URL to the matching supplier's resolveName.
+ * defaultSuppliers factories. getPcdnUrl passes a URL to the resolveName of the supplier registered
+ * under the given id. If there is none, it reads the id as a combination of flags and asks the
+ * registered suppliers among them, lowest flag first, until one of them rewrites the URL.
  * reduceSupplierIds combines all keys into one bit mask, and isPcdnDisabled checks an external
  * flag file and then a developer setting.
  */
@@ -19,18 +21,22 @@
 /**
  * PCDN协调器，负责管理和维护PCDN加速器
  *
- * 负责将远端文件资源URL转换为PCDN URL
+ * 负责将远端文件资源URL转换为PCDN URL，
+ * 资源可以指定单个PCDN类型，也可以指定多个PCDN类型的组合
  */
 class PcdnInteractor(val context: Context, val metaKV: MetaKVStore) {
     /**
      * 已注册的PCDN服务
      *
-     * key表示PCDN类型
+     * key表示PCDN类型，应为单个标志位（1、2、4……），
+     * 非单个标志位的key只能通过完全相同的id匹配，不参与组合匹配
      */
     val supplierMap = mutableMapOf<Int, AppLaunchHandler>()
 
     /**
      * 所有已注册的PCDN FLAG
+     *
+     * 返回的组合值可以作为[getPcdnUrl]的id使用
      */
     fun reduceSupplierIds(): Int {
         // Keys are ORed as bit flags, for example keys 1 and 4 give 5. An empty map makes
@@ -40,20 +46,52 @@
 
     /**
      * 根据类型获取给定的PCDN服务URL
+     *
+     * id可以是单个PCDN类型，也可以是多个类型的组合；组合时从低位到高位依次尝试
      */
     fun getPcdnUrl(id: Int, originalUrl: String): String {
-        // An unregistered id leaves the URL unchanged.
-        val get = supplierMap[id]
-        return if (get == null) {
+        // A supplier registered under exactly this id handles the URL alone.
+        val exact = supplierMap[id]
+        if (exact != null) {
+            return resolveWith(exact, id, originalUrl)
+        }
+
+        val candidates = splitFlags(id).mapNotNull { flag ->
+            supplierMap[flag]?.let { flag to it }
+        }
+        // An id without any registered flag leaves the URL unchanged.
+        if (candidates.isEmpty()) {
             Timber.tag("PCDNInteractor")
             Timber.d("getPCDNUrl (supplier=%s not found)", id)
-            originalUrl
-        } else {
-            val pcdnUrl = get.resolveName(originalUrl)
-            Timber.tag("PCDNInteractor")
-            Timber.d("getPCDNUrl (supplier=%s url=%s,pcdnUrl=%s)", id, originalUrl, pcdnUrl)
-            pcdnUrl
+            return originalUrl
         }
+
+        for ((flag, supplier) in candidates) {
+            val pcdnUrl = resolveWith(supplier, flag, originalUrl)
+            // A blank or unchanged URL means that the next supplier gets its turn.
+            if (pcdnUrl.isNotBlank() && pcdnUrl != originalUrl) {
+                return pcdnUrl
+            }
+        }
+        Timber.tag("PCDNInteractor")
+        Timber.d("getPCDNUrl (supplier=%s url=%s not rewritten)", id, originalUrl)
+        return originalUrl
+    }
+
+    private fun resolveWith(supplier: AppLaunchHandler, flag: Int, originalUrl: String): String {
+        val pcdnUrl = supplier.resolveName(originalUrl)
+        Timber.tag("PCDNInteractor")
+        Timber.d("getPCDNUrl (supplier=%s url=%s,pcdnUrl=%s)", flag, originalUrl, pcdnUrl)
+        return pcdnUrl
+    }
+
+    /**
+     * 将组合值拆分为单个标志位，从低位到高位排列
+     */
+    private fun splitFlags(id: Int): List<Int> {
+        // Negative ids are no combination; -1 would otherwise select every supplier.
+        if (id <= 0) return emptyList()
+        return (0 until 31).map { 1 shl it }.filter { id and it != 0 }
     }
 
     /**
@@ -90,7 +128,7 @@
          */
         internal const val FLAG_PCDN_DISABLED = "disable_pcdn.dat"
 
-        //内置的PCDN服务
+        //内置的PCDN服务，key应为单个标志位，以便参与组合匹配
         val defaultSuppliers: Map<Int, () -> QnPcdnSupplier> = mapOf(
             PCDNFlag.QINIU.value to { QnPcdnSupplier() },
         )
